Each Contentstack page has its own fetch call, so code that holds the kind of page as a value, for example from navigation or configuration, has to branch over the calls itself and remember which result type each one gives. Let callers state which page they want, together with its ID, and get the matching flow with the right result type. This should cover the generic and coupon landing pages, and the category, product detail and shop mega menu pages. Warehouse tools and product listing need other input and stay separate. Existing calls and implementations must keep working unchanged.

The interface offers one fetch method per page, and the page is chosen purely by the method name. That suits a screen that only ever shows one page, such as the shop view models, which call fetchShopMegaMenuPageRepoModel directly with their page ID. It suits less well any code that learns at run time which page is wanted. Such code has to write its own branch over the method names, and each new place that does so repeats the same mapping.

The class comment already hints at why that mapping is awkward. It says the result types differ by page: generic and coupon give PageRepoModel, warehouse tools gives AdSetRepoModel, and category, product detail, product listing and shop mega menu give SdUiRepoModel. A caller therefore has to know two things, which method belongs to a page and which model comes back. This interface is the one place that knows both, so the selection belongs here and not in a view model.

The first idea is a single enum of all pages with a single method. Because the models differ, that method could only return a flow of ApiResponse with a wildcard, and every caller would have to cast. It would move the awkwardness instead of removing it. I prefer to group the pages by what they return: LandingPageType holds GENERIC and COUPON for PageRepoModel, and SdUiPageType holds CATEGORY, PRODUCT_DETAIL and SHOP_MEGA_MENU for SdUiRepoModel. Each group gets its own method with an exact return type, so asking the wrong group for a page does not compile.

Two pages stay out. Warehouse tools takes a locale as well as an ID, and it is the only one that gives AdSetRepoModel, so a group for it would have a single member and an extra parameter that means nothing elsewhere. Product listing takes a RuleEntry, which may be null, rather than an ID. Forcing either into a method that takes a type and a string would mean optional parameters that apply to only some types. I would rather say in their comments why they are separate, so the next reader does not take it for an oversight.

The new methods have to be default methods. ContentStackUseCaseImpl is probably the only production implementation, and there may be fakes in tests as well; an abstract addition would break all of them. A default body needs nothing from the implementer, since it only calls methods the interface already requires. An implementation that overrides fetchCouponPageRepoModel automatically serves the selected coupon page too, so the two routes cannot drift apart. I assume the build accepts Java 8 default methods, which still has to be checked against the module's language level.

As an example, take a caller with the coupon page and the UID "summer". At present it has to arrive at fetchCouponPageRepoModel("summer") through a branch of its own. With the new method, fetchLandingPageRepoModel(LandingPageType.COUPON, "summer") makes exactly that call and returns the very same flow object. Likewise, fetchSdUiPageRepoModel(SdUiPageType.PRODUCT_DETAIL, "pdp-1") returns whatever fetchProductDetailLandingPageRepoModel("pdp-1") returns. Nothing is wrapped, mapped or collected on the way, so emissions, errors and cancellation are those of the specific call.

On edge cases, both parameters are marked @NotNull, and a null type fails at the switch with a NullPointerException, which is reasonable for a broken contract. The ID is passed on untouched, so an empty string behaves as it does in the direct call. Java requires the switch to end in a return or a throw, so each one has a default branch that throws IllegalArgumentException with the type in the message. No present constant reaches it; it only matters if somebody adds a constant and forgets its case, and then a loud failure is better than fetching some other page.

The comments need attention as well. The statement that only the product listing method accepts null stays true, because the new parameters are all non-null, and the statement that warehouse tools is the only call with a locale stays true too. What is missing is a word on when to use the selecting methods, so I add a short paragraph to the class comment. The coupon method also runs straight into the comment of the category method without a blank line, and placing the new landing page method there restores the usual spacing.

A test should use a fake implementation that returns a distinct flow from each abstract method and records the ID it was given. For every constant of both enums, it should assert that the selecting method returns the same flow instance as the specific one and passes the ID through unchanged. Iterating over values() is worthwhile, because a constant added later without a case then fails at once on the exception. The existing direct calls in the shop view models need no change, since those signatures stay as they are.

@@ -17,8 +17,24 @@
  * PageRepoModel, warehouse tools gives AdSetRepoModel, and the category, product-detail,
  * product-listing and shop mega menu pages give SdUiRepoModel. Warehouse tools is also the only
  * call that takes a locale, so callers must supply it explicitly.
+ *
+ * <p>Callers that hold the kind of page as a value can select it with LandingPageType or
+ * SdUiPageType. The pages are grouped by result type, so each group keeps its exact model.
  */
 public interface ContentStackUseCase {
+
+  /** Pages that are fetched by UID and give a [PageRepoModel]. */
+  enum LandingPageType {
+    GENERIC,
+    COUPON
+  }
+
+  /** Pages that are fetched by ID and give an [SdUiRepoModel]. */
+  enum SdUiPageType {
+    CATEGORY,
+    PRODUCT_DETAIL,
+    SHOP_MEGA_MENU
+  }
 
   /**
    * Fetches the Generic Landing page data from the Contentstack CMS.
@@ -40,6 +56,27 @@
   @NotNull
   Flow<ApiResponse<PageRepoModel>> fetchCouponPageRepoModel(
       @NotNull String landingPageUID);
+
+  /**
+   * Fetches the landing page of the given type from the Contentstack CMS.
+   *
+   * @param type           landing page to fetch.
+   * @param landingPageUID UID of the landing page.
+   * @return A [Flow] of [ApiResponse] of [PageRepoModel].
+   */
+  @NotNull
+  default Flow<ApiResponse<PageRepoModel>> fetchLandingPageRepoModel(
+      @NotNull LandingPageType type, @NotNull String landingPageUID) {
+    switch (type) {
+      case GENERIC:
+        return fetchGenericPageRepoModel(landingPageUID);
+      case COUPON:
+        return fetchCouponPageRepoModel(landingPageUID);
+      default:
+        throw new IllegalArgumentException("Unsupported landing page type: " + type);
+    }
+  }
+
   /**
    * Fetches the Category Landing page data from the Contentstack CMS.
    *
@@ -62,6 +99,7 @@
   /**
    * Returns a flow of api response of warehouse tools page repo model.
    * Fetches the Warehouse Tools Landing page data from the Contentstack CMS.
+   * It cannot be selected by page type, because it also needs a locale.
    *
    * @param id     page ID.
    * @param locale locale.
@@ -71,6 +109,7 @@
 
   /**
    * Fetches the category data from the Contentstack CMS.
+   * It cannot be selected by page type, because it takes a rule entry instead of an ID.
    *
    * @param ruleBody rule entry of the category, may be null.
    * @return A [Flow] of [ApiResponse] of [SdUiRepoModel]
@@ -85,4 +124,26 @@
    */
   @NotNull
   Flow<ApiResponse<SdUiRepoModel>> fetchShopMegaMenuPageRepoModel(@NotNull String id);
+
+  /**
+   * Fetches the server driven page of the given type from the Contentstack CMS.
+   *
+   * @param type page to fetch.
+   * @param id   page ID.
+   * @return A [Flow] of [ApiResponse] of [SdUiRepoModel].
+   */
+  @NotNull
+  default Flow<ApiResponse<SdUiRepoModel>> fetchSdUiPageRepoModel(
+      @NotNull SdUiPageType type, @NotNull String id) {
+    switch (type) {
+      case CATEGORY:
+        return fetchClpContentStackPageRepoModel(id);
+      case PRODUCT_DETAIL:
+        return fetchProductDetailLandingPageRepoModel(id);
+      case SHOP_MEGA_MENU:
+        return fetchShopMegaMenuPageRepoModel(id);
+      default:
+        throw new IllegalArgumentException("Unsupported page type: " + type);
+    }
+  }
 }
